The star and fan entries of a wonder gift record declare the same five keys twice ("_id", "nick_name", "pic", "finance", "count"), each with its own copy of the getters. Only the star can be changed after parsing. A fan entry's name, picture, finance and count, which the top-fan type in the gift result inherits, cannot be refreshed at all, and the duplicated declarations can drift apart. The shared keys should be declared once. Both entries should offer the same way to refresh those shared values, while everything callers read and set today keeps working.

Today the record type pairs a gift with two people, `WonderStar` and `WonderFan`. Each is a separate `Serializable` static class. Both declare `mId` under "_id", `mNickName` under "nick_name", `mPic` under "pic", `mFinance` under "finance" and `mCount` under "count". Each has its own getter for every one of these fields. The star adds "pic_url", "live", "visiter_count", "followers" and "bonus", and it has setters for the name, picture url, finance, live state, visitor count and followers. The fan has no setters at all.

That asymmetry is the real gap. The star's setters exist so the screen can refresh a star after the history page loads. Nothing comparable exists for the fan, even though the fan carries a `Finance` and a count that change just as easily. The gift result type also defines a `Top` class that extends `WonderFan`, so the top-fan list inherits the same read-only surface. Adding four setters to `WonderFan` alone would close the gap for the fan. It would also leave two parallel copies of the same key mapping, one of them with a `setFinance` comment and one without. The next key change would have to be made twice and could easily be made once.

So I want one abstract base, `WonderUser`, that holds the five shared fields with their `@JsonProperty` keys, their getters and a setter for each except the id. `WonderFan` and `WonderStar` then extend it. The least disruptive way to get there is to turn the current body of `WonderFan` into that base: its declaration becomes `public abstract static class WonderUser implements Serializable`, its fields and getters stay where they are, and I put `setNickName`, `setPic`, `setFinance` and `setCount` next to their getters. Right after it, a new `WonderFan extends WonderUser` with an empty body keeps the old name and type for every caller. `WonderStar` switches from `implements Serializable` to `extends WonderUser` and drops its own copies of the five fields, its `getId`, `getNickName`, `setNickName`, `getPic`, `getFinance`, `setFinance` and `getCount`.

I considered the shortcut that the code almost invites, making `WonderStar` extend `WonderFan`. That would save one class, but it would make every star an instance of the fan type. A star could then be passed wherever a fan or even a `Top` list element is expected, which is simply wrong for the model. A neutral abstract base avoids that, and `abstract` makes sure nobody deserializes into it directly. The fields that reference these types are all declared as the concrete `WonderStar` or `WonderFan`, so Jackson never has to pick a subtype.

The base must implement `Serializable` itself. If only the subclasses did, Java serialization would skip the superclass fields and rebuild them through a no-argument constructor. The id, name, picture, finance and count would then come back empty whenever one of these objects travels through a bundle. Putting `implements Serializable` on `WonderUser`, and letting both subclasses inherit it, keeps every field in the serialized form. Neither class declares a serialVersionUID, so the computed one already changes whenever a public method is added. No saved form can rely on it across builds today, and this change does not make that worse.

For Jackson, private annotated fields on a superclass are found just like fields on the class itself, so "nick_name", "pic", "finance" and "count" keep mapping to the same members. `@JsonIgnoreProperties(ignoreUnknown = true)` goes on the base and stays on both subclasses, so unknown keys are still ignored at every level. The new setters follow the pattern `WonderStar` already uses. `setPic`, `setFinance` and `setCount` share their implicit names with the renamed fields and merge into the same property. `setNickName` behaves as it already does on the star.

For callers, every method the screen calls on a star today is still there, now inherited: `getId`, `getNickName`, `setNickName`, `getPic`, `getFinance`, `setFinance`, `getCount`, plus the star's own `getPicUrl`, `setPicUrl`, `isLive`, `setLive`, the visitor and follower pairs and `getBonus`. The gift result's `getStar`, `setStar` and `getFan` keep their declared types. `Top extends WonderFan` still compiles and gains the shared setters. What callers can newly notice is that `WonderFan` and `Top` can be changed through `setNickName`, `setPic`, `setFinance` and `setCount`, and that `WonderStar` now also has `setPic` and `setCount`, which it lacked. Both types also share the supertype `WonderUser`.

Two comments become false and must change. The class header says only `WonderStar` has setters and lists what can change. It now has to say that the shared keys live in `WonderUser`, that either entry can have its name, picture, finance and count changed, and that the star adds its picture url, live state, visitor count and followers with setters, plus a read-only bonus. The comment on the star's "pic_url" field says only `mPicUrl` can be changed afterwards. With `setPic` inherited, both picture strings can be changed, each on its own.

The comment on the count field also needs care. It currently says the value is read from a "count" key on the fan object, separate from the star's. Once the field sits in the base, the accurate statement is that each entry reads "count" from its own object, so the star and the fan of one record keep separate values. That is still true because each nested object is parsed into its own instance.

The `setFinance` comment moves with the method into the base. It warns that replacing the `Finance` leaves holders of the old object looking at stale values, and that now applies to the fan as well. The record's own comment, that the record id is a String while the gift, star and fan ids are longs, stays correct: `mId` in the base is still a `long`.

Take a record whose fan is {"_id": 7, "nick_name": "a", "count": 3} and whose star is {"_id": 9, "pic": "p", "pic_url": "u", "count": 12}. Under the present code the fan parses to id 7, name "a", count 3, and the star to id 9, pic "p", pic url "u", count 12. The only way to change the fan's count is to parse a new record. Under the new code the parsed values are identical, since the keys and types are unchanged. Afterwards a call to the fan's `setCount(4)` makes `getCount()` return 4, while the star still returns 12.

A second example: a star parsed with "pic": "p" and "pic_url": "u". Today `setPicUrl("v")` changes only the url, and "p" cannot be touched. After the change `setPicUrl("v")` still leaves `getPic()` at "p", and `setPic("q")` leaves `getPicUrl()` at "v". The two strings stay independent, as the mended comment says.

A test should parse a full record and assert the fan's and star's ids, names, pictures, finances and counts separately, to pin down that the keys moved into the base still map. It should call each new setter on a fan, and on a `Top`, and read the value back. It should also round-trip a `WonderStar` and a `WonderFan` through Java serialization and check that the inherited fields survive, since that is the one place where forgetting `Serializable` on the base would silently lose data. Finally, it should confirm that unknown keys on either entry are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Maps one page of past wonder gift records through BaseListResult, each record pairing a gift
  * with a star entry and a fan entry. The gift reuses GiftListResult.Gift, and both people nest a
- * Finance, so their balances parse with the same keys used elsewhere. Only WonderStar has setters,
- * which lets its name, picture, finance, live state and counts be changed after parsing.
+ * Finance, so their balances parse with the same keys used elsewhere. The keys both people share
+ * (id, nick name, picture, finance and count) are declared once in WonderUser, and either entry
+ * can have its name, picture, finance and count changed after parsing. WonderStar adds its own
+ * picture url, live state, visitor count, followers and bonus, with setters for all but the bonus.
  */
 package com.brirovio.android.beauty.lib.model;
 
@@ -45,8 +47,12 @@
 		}
 	}
 
+	/**
+	 * The keys that the star and the fan entry of a record share, parsed in one place so both
+	 * read them the same way, and changeable after parsing for either entry.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class WonderFan implements Serializable {
+	public abstract static class WonderUser implements Serializable {
 		@JsonProperty("_id")
 		private long mId;
 		@JsonProperty("nick_name")
@@ -56,62 +62,11 @@
 		@JsonProperty("finance")
 		private Finance mFinance;
 		/**
-		 * Read from a "count" key on the fan object, separate from the "count" on WonderStar.
+		 * Read from the "count" key of each star or fan object itself, so the two entries of a
+		 * record keep separate values.
 		 */
 		@JsonProperty("count")
 		private long mCount;
-
-		public long getId() {
-			return mId;
-		}
-
-		public String getNickName() {
-			return mNickName;
-		}
-
-		public String getPic() {
-			return mPic;
-		}
-
-		public Finance getFinance() {
-			return mFinance;
-		}
-
-		public long getCount() {
-			return mCount;
-		}
-	}
-
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class WonderStar implements Serializable {
-		@JsonProperty("_id")
-		private long mId;
-		@JsonProperty("nick_name")
-		private String mNickName;
-		@JsonProperty("pic")
-		private String mPic;
-		/**
-		 * WonderStar reads both "pic" and "pic_url" as separate strings; only mPicUrl can be
-		 * changed afterwards.
-		 */
-		@JsonProperty("pic_url")
-		private String mPicUrl;
-		@JsonProperty("finance")
-		private Finance mFinance;
-		@JsonProperty("live")
-		private boolean mLive;
-		/**
-		 * The key must stay exactly "visiter_count" to match the reply; only the Java field name
-		 * can be changed freely.
-		 */
-		@JsonProperty("visiter_count")
-		private int mVisiterCount;
-		@JsonProperty("followers")
-		private int mFollowers;
-		@JsonProperty("count")
-		private long mCount;
-		@JsonProperty("bonus")
-		private long mBonus;
 
 		public long getId() {
 			return mId;
@@ -129,12 +84,8 @@
 			return mPic;
 		}
 
-		public String getPicUrl() {
-			return mPicUrl;
-		}
-
-		public void setPicUrl(String value) {
-			mPicUrl = value;
+		public void setPic(String value) {
+			mPic = value;
 		}
 
 		public Finance getFinance() {
@@ -147,6 +98,51 @@
 		 */
 		public void setFinance(Finance value) {
 			mFinance = value;
+		}
+
+		public long getCount() {
+			return mCount;
+		}
+
+		public void setCount(long value) {
+			mCount = value;
+		}
+	}
+
+	/**
+	 * The fan entry of a record; it reads only the keys it shares with the star.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class WonderFan extends WonderUser {
+	}
+
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class WonderStar extends WonderUser {
+		/**
+		 * WonderStar reads both "pic" and "pic_url" as separate strings, and either can be
+		 * changed afterwards on its own.
+		 */
+		@JsonProperty("pic_url")
+		private String mPicUrl;
+		@JsonProperty("live")
+		private boolean mLive;
+		/**
+		 * The key must stay exactly "visiter_count" to match the reply; only the Java field name
+		 * can be changed freely.
+		 */
+		@JsonProperty("visiter_count")
+		private int mVisiterCount;
+		@JsonProperty("followers")
+		private int mFollowers;
+		@JsonProperty("bonus")
+		private long mBonus;
+
+		public String getPicUrl() {
+			return mPicUrl;
+		}
+
+		public void setPicUrl(String value) {
+			mPicUrl = value;
 		}
 
 		public boolean isLive() {
@@ -173,10 +169,6 @@
 			mFollowers = value;
 		}
 
-		public long getCount() {
-			return mCount;
-		}
-
 		public long getBonus() {
 			return mBonus;
 		}
